A query can be applied to special prices only one at a time. The list form of the conversion accepts related objects but no query, so a screen that shows many special prices with their customer has to write its own loop, whether it starts from stored rows or from places already in memory. We want the special price mapper helpers to apply one query to a whole list in both situations, keeping the order of the list. A missing query, or one that selects nothing, must leave places already in memory untouched. Existing single-item and list conversions must behave as they do now.

The gap shows in the signature of the list conversion: `asDomain` with a `List domain` takes a `List relatedDomain` as its last argument and hands both to `MapperUtils.asDomainsWithRelated`. There is no place for a `Query`. The query handling sits in the `Place` overload, where a query with a selection makes the customer mapper replace the zone. Anyone holding twenty places and a query therefore loops by hand, and has to find out that the loop element must be typed as `Place` or `CheckableModel` to reach the right body.

There are two starting points to serve. One is a list of Realm rows that still has to become domain objects, the other is a list of `Place` objects whose zones need loading. They want different results: rows need a new list, while places can be updated where they are, as the existing list conversion does when it returns the instance it was given. I add `asDomains` for the first and `loadZones` for the second.

The obvious alternative is one more `asDomain` overload taking a `List` and a `Query`. I decide against it for two reasons. Rows and places would both arrive as a `List`, and after erasure Java rejects two methods of the same name that differ only in the element type. Also, a call that passes a literal null as the last argument next to a list compiles now and would become ambiguous. Separate names avoid both, and the class comment, which explains that the argument type picks the overload, gets a sentence saying why these two stand apart.

In `asDomains` the loop variable is declared as `RealmModel`, so each row goes to the single-row conversion whatever the concrete row class implements. The query is passed on as it is, including null, because how a missing query is treated there is not something the list form should decide. In `loadZones` I call `self.asDomain` with a `Place` instead of the static body, so a mapper that overrides the single-place conversion is respected. The delegate's own method forwards to the helper here, so by default the result is the same.

Both the single-place path and `loadZones` need the question "does this query select anything". I move that condition, `query != null && query.hasSelect()`, into a small private `hasSelection` and use it in both places, so the two cannot drift apart. The evaluation order stays: null is checked first, then `hasSelect`. For one `Place` nothing changes.

Take three places A, B and C and a query that selects `customer`. Today, handing that list and query to the list `asDomain` does not compile, since the last parameter is a `List`. With `loadZones`, each of A, B and C has its zone set to the customer mapper's result, and the same list comes back in the order A, B, C. With a null query the same call returns the list without visiting an element. Two rows passed to `asDomains` give a new list of two domain objects in row order, and an empty list gives an empty one.

Some edges I leave as the single-place code has them. A place with a null zone still passes that null to the customer mapper. A null entry in the list fails with a `NullPointerException` once the query selects something, provided the mapper forwards to the helper here, and entries before it are already loaded by then. The Javadoc of `loadZones` says that loading happens in place, so nobody expects a copy.

Tests should pin down that `loadZones` returns the very list it was given, that a null query and an empty selection cause no call on the mapper, and that a selecting query calls it once per place in order. For `asDomains` they should check size, order and that the input list is not modified. The mapper interface and its delegate probably want matching methods later; until then the helpers can be called directly with the mapper instance, and existing callers need no change.

@@ -4,7 +4,8 @@
  * with that mapper. The model class, entity name and id field are fixed constants, and the Place
  * query overload fills in customer data. The overloads differ only by parameter type, so the
  * compile-time type of the argument (Place, CheckableModel, RealmModel, List) decides which body
- * runs.
+ * runs. asDomains and loadZones apply one query to a whole list; they have names of their own
+ * because both take a List, and overloads cannot differ by element type alone.
  */
 package net.taldatix.core.data.repository.local.module.specialprice;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.module.customer.ICustomerMapperRM;
@@ -45,7 +47,7 @@
     // its zone is replaced by the customer mapper's result for the part of the query matching
     // "customer". The domain must be non-null whenever the query has a selection, or getZone
     // throws NullPointerException.
-    if(query != null && query.hasSelect()) {
+    if(hasSelection(query)) {
       domain.setZone((Customer) ICustomerMapperRM.instance.asDomain(realm, domain.getZone(), query.selectMatching("customer")));
     }
     return domain;
@@ -70,6 +72,36 @@
     // list sees the changes.
     MapperUtils.asDomainsWithRelated(self, realm,domain,relatedDomain);
     return domain;
+  }
+
+  /**
+   * Converts every row with the same query and returns the results in a new list, in row order.
+   * The loop variable is a RealmModel so that each row reaches the RealmModel overload of asDomain.
+   */
+  static public List<CheckableModel> asDomains(ISpecialPriceMapperRM self, Realm realm, List<? extends RealmModel> data, Query query) {
+    List<CheckableModel> domains = new ArrayList<CheckableModel>(data.size());
+    for(RealmModel row : data) {
+      domains.add(asDomain(self, realm, row, query));
+    }
+    return domains;
+  }
+
+  /**
+   * Applies the query to every Place in the list through the mapper's Place overload. The places
+   * are updated in place and the same list is returned; without a selection no element is visited.
+   */
+  static public List<Place> loadZones(ISpecialPriceMapperRM self, Realm realm, List<Place> domain, Query query) {
+    if(!hasSelection(query)) {
+      return domain;
+    }
+    for(Place place : domain) {
+      self.asDomain(realm, place, query);
+    }
+    return domain;
+  }
+
+  static private boolean hasSelection(Query query) {
+    return query != null && query.hasSelect();
   }
 
   static public long getNextId(ISpecialPriceMapperRM self, Realm realm, Class clazz) {
